A stream info object can carry a FLAC seek table, but nothing in the class can say where to start reading for a given playback time. Every caller that wants to seek has to do the sample and time arithmetic itself and know about placeholder points. An object parsed from header bytes is worse off, because it always has a null seek table and no way to gain one. I want to ask the stream info for the seek points on either side of a time, and to attach a table to a parsed instance. Existing results, durations included, must stay as they are.

The class stores a seek table as two parallel arrays, pointSampleNumbers and pointOffsets, and exposes it through a public final field. That is the whole of its support for seeking. A player, though, starts from a time in microseconds and needs a byte position. The sample rate that links the two sits in this same object, so the translation belongs here and not in each caller.

There is a second gap beside the first. The constructor that takes a byte array and an offset says in its own comment that the instance always has a null seek table and null metadata. Since the field is final, an instance made that way can never hold a table. The only route today is to call the long constructor and pass every parameter again by hand, which is easy to get wrong with so many int arguments in a row.

For that second gap I add withSeekTable, which returns a new instance with every other parameter carried over, metadata included. Making the field mutable would be shorter, but it would break the immutability that all the public final fields promise. The codes for sample rate and bit depth need no handling in the method, as they are not constructor arguments. Passing null is allowed and simply yields an instance without a table.

For the lookup I want the answer to be a pair, not a single offset. The point at or before the target is the safe place to start decoding. The point after it bounds the bytes in which the wanted frame can lie, which helps a caller that narrows the position further or prefers the nearer of the two. So getSeekRange returns a SeekRange with a start that is always present and an end that is null when no usable point follows. Each SeekPoint holds its sample number, its time and its offset, so that the caller does not have to convert anything back.

The offsets keep the meaning they have in a FLAC seek table: bytes counted from the first audio frame. I considered taking the first frame position as an argument and returning absolute positions, but this object does not know where the audio begins, and mixing the two bases is a classic mistake. Saying it plainly in the comments on SeekTable and SeekPoint is the better choice.

The comparison has to happen in time, not in samples. Converting the target to a sample number and searching for that looks natural, but both conversions round down. Take a point at sample 4096 at 44100 Hz. Its time is 4096000000 / 44100, which gives 92879 microseconds. Converting 92879 back gives 92879 * 44100 / 1000000, which is 4095, one sample short. A caller that seeks to the exact time of a point it was given would then land on the previous point. Comparing the rounded time of each point with the target avoids this: 92879 is not after 92879, so the point at 4096 is chosen.

Placeholder points are the next trap. The FLAC format lets a seek table reserve space with points whose sample number has all 64 bits set, and it puts them at the end. Held in a Java long, that value is -1, so a plain search over the array would meet a negative number after the largest one and go astray. Whoever fills the arrays may already drop such points, but that still has to be checked, and the lookup should not depend on it. I treat any negative sample number as unusable.

The same test rejects points at or past the end of the stream. When totalSamples is positive it is the limit. When it is not, the length is unknown and I fall back on 36 bits, the width of the total sample field in the header. That bound also keeps the multiplication by 1000000 well inside a long: 2 to the 36 times a million is below 2 to the 56. A damaged table with a huge sample number therefore cannot overflow into a plausible time.

Because the format sorts points by sample number and keeps placeholders last, the condition "usable and not after the target" is true for a leading run of points and false for the rest. That suits a binary search for the first index where it fails. A linear scan would also work, but it would do a division for every point on each seek, and the search is hardly longer. After the loop, the point just below the index is the start, and the point at the index is the end if it is usable.

A worked example shows it. With 44100 Hz, 441000 total samples, sample numbers 0, 176400, 352800 and -1, and offsets 0, 600000, 1200000 and 0, the usable times are 0, 4000000 and 8000000 microseconds. Today a caller asking about 5000000 has only the raw arrays to work from. With the new method the start is sample 176400 at offset 600000 and the end is sample 352800 at offset 1200000. Asking about 9000000 gives sample 352800 as the start and a null end, because the placeholder is not taken for a point.

Several targets fall outside the table. A negative time is raised to zero, otherwise even a point at sample 0 would count as lying after the target. A time before the first point starts at sample 0 and offset 0, which is the first frame by definition. The same start is returned when there is no table or the table is empty, with a null end. I do not estimate an offset in those cases from frame sizes: compressed frames vary in length, and a guess presented as a seek point would not be a frame start.

The conversion from samples to microseconds already exists inside getDurationUs as (j * 1000000) / ((long) this.sampleRate). I move that expression into a private helper, samplesToUs, and call it from both places, so a point's time and the duration round in the same way. The total of zero still returns -9223372036854775807, and 441000 samples at 44100 Hz still give 10000000. I leave the literal where it is, as it has only the one use in code.

A sample rate of zero with a nonzero total makes getDurationUs divide by zero today, and it continues to. The lookup shares that behaviour as soon as it has to convert a usable point, and its comment says so. Inventing a time for a stream without a rate would only hide the bad header. Without a table nothing is converted, so the first frame is returned even then.

Tests should pin down the example above for times between points, exactly on a point and past the last one. They should add the sample 4096 case at 44100 Hz, because that is the one a later simplification would most likely break. A table made only of placeholders, an empty table, a null table and a negative time should all start at offset 0. One more should parse header bytes, attach a table with withSeekTable, and check that the parsed parameters carry over while the first instance still has a null table.

@@ -3,7 +3,8 @@
  * block or passed in directly, and turns them into a MediaFormat whose initialization data is the
  * caller's header bytes. Sample rate and bit depth are also mapped to small codes at construction,
  * and values outside the fixed tables give -1. Duration in microseconds is derived from the total
- * sample count and the sample rate.
+ * sample count and the sample rate. When a seek table is present, a playback time can be resolved
+ * to the seek points on either side of it; without one, every time resolves to the first frame.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Collections;
 
 public final class FlacStreamInfo {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // The total sample count is a 36-bit field, so this bounds sample numbers when the total is
+    // unknown.
+    private static final long MAX_TOTAL_SAMPLES = 1L << 36;
+
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channels;
@@ -25,7 +31,9 @@
     public final SeekTable seekTable;
 
     /**
-     * Seek points held as the exact array references passed in, not copies.
+     * Seek points held as the exact array references passed in, not copies. Entries with the same
+     * index belong together and are sorted by sample number, with any placeholder points last.
+     * Offsets count bytes from the first audio frame.
      */
     public static class SeekTable {
         public final long[] pointSampleNumbers;
@@ -38,8 +46,39 @@
     }
 
     /**
+     * A frame start that reading can begin from. The offset counts bytes from the first audio
+     * frame, as in the seek table, so callers add the position of that frame themselves.
+     */
+    public static final class SeekPoint {
+        public final long sampleNumber;
+        public final long timeUs;
+        public final long offset;
+
+        public SeekPoint(long sampleNumber, long timeUs, long offset) {
+            this.sampleNumber = sampleNumber;
+            this.timeUs = timeUs;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The neighbouring seek points around a target time. The start is never null and lies at or
+     * before the target; the end lies after it, or is null when no usable point follows.
+     */
+    public static final class SeekRange {
+        public final SeekPoint start;
+        public final SeekPoint end;
+
+        public SeekRange(SeekPoint start, SeekPoint end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Consumes 144 bits from byte offset onward in this fixed field order; an instance built here
-     * always has a null seek table and null metadata.
+     * always has a null seek table and null metadata. A seek table read later can be attached with
+     * withSeekTable.
      */
     public FlacStreamInfo(byte[] data, int offset) {
         BitReader bitReader = new BitReader(data);
@@ -109,6 +148,14 @@
     }
 
     /**
+     * Returns a new instance with the given seek table, which may be null, and all other parameters
+     * taken from this one. This instance is left unchanged.
+     */
+    public final FlacStreamInfo withSeekTable(SeekTable newSeekTable) {
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, newSeekTable, this.metadata);
+    }
+
+    /**
      * Builds metadata from the parsed Vorbis comments plus the given entries, and leaves the seek
      * table null.
      */
@@ -131,7 +178,55 @@
         if (j == 0) {
             return -9223372036854775807L;
         }
-        return (j * 1000000) / ((long) this.sampleRate);
+        return samplesToUs(j);
+    }
+
+    /**
+     * Finds the seek points on either side of a time in microseconds. Negative times count as 0. A
+     * time before the first point, or a stream without a seek table, starts at the first frame. A
+     * sample rate of 0 throws ArithmeticException once a usable seek point has to be converted.
+     */
+    public final SeekRange getSeekRange(long timeUs) {
+        if (this.seekTable == null) {
+            return new SeekRange(new SeekPoint(0, 0, 0), null);
+        }
+        long targetUs = Math.max(timeUs, 0);
+        long[] sampleNumbers = this.seekTable.pointSampleNumbers;
+        int low = 0;
+        int high = sampleNumbers.length;
+        // Compares times, not sample numbers: both conversions round down, so turning the target
+        // into a sample number could miss a point whose own time is the target.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (isUsableSeekPoint(sampleNumbers[mid]) && samplesToUs(sampleNumbers[mid]) <= targetUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the index of the first point that is after the target or not usable.
+        SeekPoint start = low > 0 ? seekPointAt(low - 1) : new SeekPoint(0, 0, 0);
+        SeekPoint end = null;
+        if (low < sampleNumbers.length && isUsableSeekPoint(sampleNumbers[low])) {
+            end = seekPointAt(low);
+        }
+        return new SeekRange(start, end);
+    }
+
+    private SeekPoint seekPointAt(int index) {
+        long sampleNumber = this.seekTable.pointSampleNumbers[index];
+        return new SeekPoint(sampleNumber, samplesToUs(sampleNumber), this.seekTable.pointOffsets[index]);
+    }
+
+    // Placeholder points have all 64 bits of the sample number set, which reads as -1 here. Points
+    // at or past the end of the stream are rejected as well.
+    private boolean isUsableSeekPoint(long sampleNumber) {
+        long limit = this.totalSamples > 0 ? this.totalSamples : MAX_TOTAL_SAMPLES;
+        return sampleNumber >= 0 && sampleNumber < limit;
+    }
+
+    private long samplesToUs(long samples) {
+        return (samples * MICROS_PER_SECOND) / ((long) this.sampleRate);
     }
 
     /**
